The password recovery flow has three screens, but nothing in their top bars says so. Each bar shows only a fixed title, so a user who is asked for card details cannot tell whether that is the last request or how much is still to come. We want every top bar title in this flow to also show which step the user is on and how many steps there are in total, written in Persian with Persian digits. The existing title wording, the back button and the order of the screens should stay as they are.

Each destination in `forgetPasswordGraph` calls `chromeController.setScreenState` from a `LaunchedEffect(Unit)` and passes a `TopBarConfig` built on the spot. The three configs have the same `showTopBar`, `showBackButton` and `onBackClick` values, and only the `title` literal differs. Those titles name the current screen, but say nothing about its place in the flow. A user on the card screen sees "اطلاعات کارت" and gets no hint that a new password still has to be chosen afterwards.

The information is easy to supply, because the flow is short, linear and fixed. The graph starts at `IdentityCheckScreen`, and the titles of the other two bars are for card details and the new password. I take identity check, card, new password as the order in which the user meets them. The navigation from one screen to the next probably happens inside the screens themselves, so I should confirm that none of them skips a step.

The smallest approach would be to type the position into each of the three literals. I don't like it, because the total would then be repeated in three strings, and a fourth screen would make every one of them wrong without any compiler complaint. I prefer a private enum, `RecoveryStep`, whose entries are the steps in order and carry the existing titles. The position then follows from `ordinal + 1` and the total from `entries.size`, so both numbers come from a single list.

Once a step knows its own title, the three `TopBarConfig` calls would differ only in the step they refer to. I therefore build the config in one private function, `recoveryTopBar`, which takes the step and the navigator. It passes the same `true` values as today and the same `navigator.popBackStack()` lambda, so the back button behaves as before. I leave `LaunchedEffect(Unit)` and the `setScreenState(true, false, ...)` call in each destination. They are not part of the problem, and moving them into a shared composable would be a larger change than this feature needs.

For the identity check screen, the bar receives "فراموشی رمز عبور" today. With the new code `ordinal` is 0 and `entries.size` is 3, so the bar receives "فراموشی رمز عبور (۱ از ۳)". For the card screen the present title is "اطلاعات کارت", and the new one is "اطلاعات کارت (۲ از ۳)". The new password screen ends with "(۳ از ۳)", which tells the user that this is the final request.

The digits need some care. Interpolating an `Int` directly would print 1 and 3 in Latin digits inside a Persian title, which looks out of place. A locale-aware formatter could produce Persian digits, but its output may depend on the locale data of the device. The titles are hardcoded Persian whatever the device language is, so the digits should be equally fixed. `persianDigits` maps every character of the decimal string onto the block that starts at `\u06F0`, where the ten Persian digits are consecutive. It therefore also handles more than one digit: 12 becomes "۱۲". A negative number would not work because of the minus sign, but a position and a count are never negative, and the comment on the function states that limit.

Going back needs no extra work. The comment above the first effect says that it runs each time the destination enters composition, so the top bar is set again when the user returns. Returning from the card screen to the identity check screen therefore puts "(۱ از ۳)" back. The number belongs to the destination and not to a counter that grows with navigation, so moving back and forth cannot make it drift.

The signature of `forgetPasswordGraph` stays the same, so callers compile as they do now. What they will notice is the longer title on all three screens. I do not add a parameter to turn the step text off, because a user in this flow benefits from it wherever the flow was opened from. The longer text might be cut off on a narrow display or with a large font size. How `TopBarConfig` titles are laid out is decided in the shared chrome, so that still has to be checked on a small device.

Two comments need attention. The header describes each top bar as having a title and a back button, so it should now mention the step number too. The KDoc of the graph function is the right place to warn that a new destination also needs an entry in `RecoveryStep`, at the matching position. The compiler cannot enforce that link, because the enum and the `composable` registrations are separate lists.

A test should open the graph with a fake chrome controller and check the exact title that each of the three destinations sends, including the Persian digits. It should then go back from the card step and check that the first title is sent again with position one. It should also invoke `onBackClick` on each config and verify that the navigator pops once, since all three lambdas now come from `recoveryTopBar`. These checks would catch reordered enum entries and a destination that is wired to the wrong step, which are the two likeliest mistakes in this design.

@@ -1,8 +1,8 @@
 /*
  * Registers a nested navigation graph for password recovery with three destinations, entered at
  * the identity check screen. Each destination follows the same pattern: it reads the shared app
- * chrome controller, sets its own top bar with a title and a back button, then draws its screen
- * below the top inset taken from the caller's padding.
+ * chrome controller, sets its own top bar with a title, the number of its step and a back button,
+ * then draws its screen below the top inset taken from the caller's padding.
  */
 package co.calrato.feature.forgetpassword
 
@@ -21,8 +21,39 @@
 import co.calrato.hamrahplus.ui.core.TopBarConfig
 
 /**
+ * The steps of password recovery, in the order the user meets them. The order matters, because
+ * each title shows the position of its step and the total number of steps.
+ */
+private enum class RecoveryStep(private val title: String) {
+    IdentityCheck("فراموشی رمز عبور"),
+    ConfirmCard("اطلاعات کارت"),
+    NewPassword("رمز عبور جدید");
+
+    val numberedTitle: String
+        get() = "$title (${persianDigits(ordinal + 1)} از ${persianDigits(entries.size)})"
+}
+
+/**
+ * Writes a non-negative number with Persian digits, to match the Persian titles. The digits are
+ * consecutive characters that start at U+06F0.
+ */
+private fun persianDigits(number: Int): String =
+    number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+
+/** The top bar of one recovery step: its numbered title and a back button. */
+private fun recoveryTopBar(step: RecoveryStep, navigator: Navigator) = TopBarConfig(
+    showTopBar = true,
+    title = step.numberedTitle,
+    showBackButton = true,
+    onBackClick = {navigator.popBackStack()}
+)
+
+/**
  * The same paddingValues and navigator are captured by every destination below, so each back
  * button pops through this one navigator.
+ *
+ * Every destination takes its title from RecoveryStep. A destination added here also needs an
+ * entry there, at the position where the user reaches it.
  */
 fun NavGraphBuilder.forgetPasswordGraph(paddingValues : PaddingValues, navigator: Navigator){
     // Navigating to ForgetPasswordGraph lands on IdentityCheckScreen, because it is the
@@ -35,12 +66,7 @@
             // this screen.
             LaunchedEffect(Unit){
                 chromeController.setScreenState(true, false,
-                    TopBarConfig(
-                        showTopBar = true,
-                        title = "فراموشی رمز عبور",
-                        showBackButton = true,
-                        onBackClick = {navigator.popBackStack()}
-                    )
+                    recoveryTopBar(RecoveryStep.IdentityCheck, navigator)
                 )
             }
             // The modifier applies only the top padding, and the full values are also passed so
@@ -57,12 +83,7 @@
             val chromeController = LocalAppChromeController.current
             LaunchedEffect(Unit){
                 chromeController.setScreenState(true, false,
-                    TopBarConfig(
-                        showTopBar = true,
-                        title = "اطلاعات کارت",
-                        showBackButton = true,
-                        onBackClick = {navigator.popBackStack()}
-                    )
+                    recoveryTopBar(RecoveryStep.ConfirmCard, navigator)
                 )
             }
             ConfirmCardScreen(
@@ -77,12 +98,7 @@
             val chromeController = LocalAppChromeController.current
             LaunchedEffect(Unit){
                 chromeController.setScreenState(true, false,
-                    TopBarConfig(
-                        showTopBar = true,
-                        title = "رمز عبور جدید",
-                        showBackButton = true,
-                        onBackClick = {navigator.popBackStack()}
-                    )
+                    recoveryTopBar(RecoveryStep.NewPassword, navigator)
                 )
             }
             NewPasswordScreen(
